When the configured hot folders overlap, the same files get scanned more than once. With subfolder scanning on, a hot folder lying inside another is walked both by its own scan and by the outer folder's, so its files are registered under two different roots. A folder listed twice is scanned twice. Each run should scan every hot folder once, however its path is written or linked, and whatever lies in a nested hot folder should belong to that folder alone. The nested folder itself should still be detected as an entry of the outer one. Missing or unreadable folders must still be reported.

The scan starts one ScanThread for every configured path that exists and can be read. Nothing in that loop compares one path with another. Each thread then walks its folder and, when isScanSubfolders is true, calls itself for every directory that passes the filters. Two threads of the same run therefore know nothing about each other.

That is harmless while the hot folders are disjoint, but nothing keeps them so. If one hot folder lies inside another, the outer thread descends into the inner one while the inner one's own thread is working through the same entries. Both call addSourceDetectedItem for the same files, each with its own idea of the root, because recursion keeps the top hot folder as the root all the way down.

Take the hot folders /hot and /hot/in with subfolder scanning on, and a file /hot/in/a.pdf. Today the thread for /hot registers a.pdf with root /hot, and the thread for /hot/in registers it with root /hot/in. How the source utility reconciles two items for one file is something I still have to check, but the order in which they arrive depends on thread timing, so the root that finally counts is probably not predictable. Under the new lines the /hot thread registers the directory /hot/in as an entry and stops there, and a.pdf is registered once in the run, with root /hot/in.

The second case is plainer. With /hot and /hot/ both configured, the present loop starts two threads over the same tree, and miScanningCount goes to two. java.io.File normalises the trailing slash, so both even carry the same path. With the new lines the second entry is recognised as the same folder, a fine-level log line says so, and one thread starts.

Ownership should go to the innermost hot folder. Someone who configures /hot/in beside /hot has named it as a root in its own right, and its own scan already treats it as one. The opposite rule, dropping the inner folder because the outer one covers it, would lose that root, and it would be wrong whenever subfolder scanning is off, since the outer scan then never enters the inner folder at all.

To decide this a thread has to know every folder the run scans, not only the ones started before it. So doScan can no longer check a folder and start its thread in the same pass. I split it: collectScanFolders goes through the configured paths and gathers the usable, distinct ones, and doScan then starts the threads from the finished result. If I kept the single loop, a thread for /hot could reach /hot/in before the second path had been considered, and the race would still be there.

The split has one side effect. Runtime errors for missing or unreadable folders are now all fired before the first thread starts, where today they can fall between two starts. The checks themselves stay where they are inside the loop, so the same folders are reported, in configured order. A bad folder listed twice is still reported twice, because the duplicate test comes after those checks.

Comparing the configured strings would miss a good deal, such as relative paths, dot segments or a symbolic link to a hot folder. I compare canonical files instead. If the canonical form cannot be resolved, getCanonicalFile throws an IOException, and I fall back to the absolute file, which still catches plain duplicates. The thread itself is given the File as configured, so the root of its items keeps the spelling from the settings. Where two spellings name one folder, the first listed wins.

Canonical comparison also settles links met during the walk. A directory /hot/loop that links back to /hot resolves to a folder of this run, so the thread registers the link and does not enter it, whereas today it would recurse through it. What I do not cover is a link to a folder deeper inside some hot folder that is not itself configured. That is still walked from both sides, and catching it would need a record of every directory visited by all threads, which I think is too much for this problem.

Only folders that pass the checks go into the collection. If /hot/in is configured but does not exist when the run begins and is created a moment later, the outer thread finds no match and walks it as an ordinary subfolder. Its files are then seen under /hot for that run, and the next run gives them to /hot/in. I prefer that to leaving them unscanned by anybody.

The collection belongs to the run and is handed to each thread rather than kept in a field of the source. doScan returns without waiting, so a thread from an earlier run may still be alive when the next run starts, perhaps after the settings have changed. Such a thread should keep judging by the folders it was started with. It also leaves the serialized shape of the class alone. The map is filled completely before the first start and only read afterwards, so it needs no lock.

ScanThread and its constructor are public. I keep that signature and let it pass an empty collection, with which a thread enters every subfolder as it does now. The constructor that takes the collection can be private, since only doScan and the public constructor use it. The class manager registers the source through its no-argument constructor, and nothing about that changes.

In the walk, the ownership test joins the existing condition as its last term. It is therefore evaluated only for directories, and only when subfolders are scanned at all, so ordinary files cost no path resolution. It sits after addSourceDetectedItem, which is why the nested folder is still detected as an entry of the outer one. The comments that promise the top hot folder as the root for everything beneath it need rewording, as does the one that says each folder is checked in doScan.

A test should configure /hot and /hot/in in both orders and assert that a file in the inner folder is registered once per run with the inner root, while the inner directory itself appears with the outer root. It should also list one folder under two spellings and expect a single scan, and run nested folders with subfolder scanning off to show that the inner one is still scanned. Finally, an ordinary subfolder such as /hot/other must still be entered, with /hot as its root.

@@ -1,8 +1,10 @@
 /*
  * Scans several hot folders in parallel, one ScanThread per folder, and registers every entry that
  * passes the filters as a detected item through the server source utility. doScan increments
- * SCAN_THREAD_ID, resets miScanningCount and starts a thread for each folder that exists and is
- * readable. Each thread decrements the count when its scan completes. getCurrentThreadID reports
+ * SCAN_THREAD_ID, resets miScanningCount and starts a thread for each distinct folder that exists
+ * and is readable. A hot folder lying inside another one is left to its own thread, so whatever it
+ * holds is registered under one root only. Each thread decrements the count when its scan
+ * completes. getCurrentThreadID reports
  * the current ID for the "scanner" key to the ThreadIDHolder contract the threads are built with.
  * miScanningCount is shared by all threads and guarded by this object's monitor.
  */
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import se.obmevo.ChecksumType;
@@ -76,18 +81,47 @@
   
 
   /**
-   * Each call starts a new scan run with a new ID, which is passed to every thread it starts. The
-   * method returns without waiting for those threads to finish.
+   * Each call starts a new scan run with a new ID, which is passed to every thread it starts. All
+   * threads of a run share the collection of hot folders the run consists of, so that a thread can
+   * tell a plain subfolder from one that is scanned by another thread. The method returns without
+   * waiting for those threads to finish.
    */
   @Override
   public void doScan(ServerLiveWorkflowModel workflow)
   {
-    File fileHot = null;
+    HotFolders folders = null;
     
     miScanningCount = 0;
     SCAN_THREAD_ID++;
     
     CorbitServer.getSourceUtil().setSourceInitialized(getVIID(), true);
+    
+    // All folders are collected before the first thread starts, since every thread needs to know
+    // about the folders of all the others.
+    folders = collectScanFolders();
+    
+    for(File fileHot : folders.getFolders())
+    {
+      synchronized(this)
+      {
+        // The count is raised before start, so it already covers the thread before that thread can
+        // decrement it.
+        miScanningCount++;
+      }
+      
+      new ScanThread(SCAN_THREAD_ID, this, SCAN_THREAD_KEY, fileHot, workflow, folders).start();
+    }
+  }
+
+  /**
+   * Collects the configured hot folders that can be scanned, in configured order. Folders that are
+   * missing or unreadable are reported and left out. A folder that is configured more than once,
+   * even with differently written paths, is collected only the first time.
+   */
+  private HotFolders collectScanFolders()
+  {
+    File       fileHot = null;
+    HotFolders folders = new HotFolders();
     
     for(String strFolder : getHotfolderPaths())
     {
@@ -112,17 +146,13 @@
         continue;
       }
 
-      synchronized(this)
-      {
-        // The count is raised before start, so it already covers the thread before that thread can
-        // decrement it.
-        miScanningCount++;
-      }
-      
-      new ScanThread(SCAN_THREAD_ID, this, SCAN_THREAD_KEY, fileHot, workflow).start();
-    }
-    
-    fileHot = null;
+      if(!folders.add(fileHot))
+      {
+        log(Level.FINE, "The hot folder is configured more than once and is scanned only once: ", fileHot.getPath());
+      }
+    }
+    
+    return folders;
   }
 
   /**
@@ -153,7 +183,7 @@
   @Override
   public boolean prepareSourceBeforeScan()
   {
-    // Each hot folder is checked in doScan, so this always returns true
+    // Each hot folder is checked when doScan collects the folders, so this always returns true
     return true;
   }
   
@@ -190,25 +220,43 @@
   public class ScanThread extends LThread
   {
     /**
-     * The folder this thread scans; its path also serves as the root folder for every item found
-     * beneath it.
+     * The folder this thread scans; its path also serves as the root folder for every item this
+     * thread registers.
      */
     private File                    mfile = null;
     private ServerLiveWorkflowModel mworkflow;
-    
+    /**
+     * The hot folders of the run this thread belongs to, its own folder included. Only read here.
+     */
+    private HotFolders              mfolders = null;
+    
+    /**
+     * Creates a thread that scans its folder on its own, without regard to other hot folders.
+     */
     public ScanThread(int iThreadID, ThreadIDHolder manager, String strThreadClass, File file, ServerLiveWorkflowModel workflow)
+    {
+      this(iThreadID, manager, strThreadClass, file, workflow, new HotFolders());
+    }
+    
+    /**
+     * Creates a thread that leaves the given hot folders to their own threads when it meets them
+     * as subfolders.
+     */
+    private ScanThread(int iThreadID, ThreadIDHolder manager, String strThreadClass, File file, ServerLiveWorkflowModel workflow, HotFolders folders)
     {
       super(iThreadID, manager, strThreadClass, "Folder scan - "+file.getName(), null);
       mfile = file;
       mworkflow = workflow;
-    }
-    
-    
-    
-    /**
-     * Recursion passes the same strRootFolder down, so nested entries keep the top hot folder as
-     * their root. Cleanup runs at every level, and the loop stops as soon as the source is no
-     * longer active.
+      mfolders = folders;
+    }
+    
+    
+    
+    /**
+     * Recursion passes the same strRootFolder down, so nested entries keep the hot folder of this
+     * thread as their root. A subfolder that is a hot folder of the same run is registered as an
+     * entry but not entered, since its contents belong to its own thread. Cleanup runs at every
+     * level, and the loop stops as soon as the source is no longer active.
      */
     private void doScan(File fileHot, String strRootFolder) throws InterruptedException
     {
@@ -261,7 +309,9 @@
 
         CorbitServer.getSourceUtil().addSourceDetectedItem(getVIID(), item);
           
-        if(fileTmp.isDirectory() && isScanSubfolders())
+        // A nested hot folder has a thread of its own. Entering it here as well would register its
+        // files a second time, with the wrong root.
+        if(fileTmp.isDirectory() && isScanSubfolders() && !mfolders.contains(fileTmp))
         {
           doScan(fileTmp, strRootFolder);
         }
@@ -297,6 +347,65 @@
     }
   }
   
+  /*
+   * INNER CLASS HotFolders
+   */
+  /**
+   * The distinct hot folders of one scan run. It is filled before the threads of the run start and
+   * only read after that, so it needs no synchronization.
+   */
+  private static class HotFolders
+  {
+    /**
+     * Maps the resolved folder, used for comparison only, to the folder as it was configured.
+     */
+    private final Map<File, File> mmapFolders = new LinkedHashMap<File, File>();
+    
+    /**
+     * Returns false, and keeps the folder added first, if the same folder is already present.
+     */
+    boolean add(File fileHot)
+    {
+      File fileKey = resolve(fileHot);
+      
+      if(mmapFolders.containsKey(fileKey))
+        return false;
+      
+      mmapFolders.put(fileKey, fileHot);
+      return true;
+    }
+    
+    /**
+     * Tells if the given folder is one of the hot folders, however its path is written. A link to
+     * a hot folder counts as that folder.
+     */
+    boolean contains(File fileFolder)
+    {
+      return mmapFolders.containsKey(resolve(fileFolder));
+    }
+    
+    /**
+     * Returns the folders as they were configured, in the order they were added.
+     */
+    Collection<File> getFolders()
+    {
+      return mmapFolders.values();
+    }
+    
+    private static File resolve(File file)
+    {
+      try
+      {
+        return file.getCanonicalFile();
+      }
+      catch(IOException e)
+      {
+        // The absolute path still recognizes a folder that is written in the same way
+        return file.getAbsoluteFile();
+      }
+    }
+  }
+  
   /**
    * Transient, so it is not serialized. It is read through getCurrentThreadID and passed to each
    * ScanThread.
